A purchase reply does not always carry a message in both languages. When the server fills only `message` and leaves `message_mm` empty or missing, `getMessageMm()` returns an empty string or null, so users reading Myanmar see a blank confirmation, and the reverse happens for English. Each language getter should fall back to the other message when its own has no text.

The reply holds two message fields. Gson fills `messageEn` from the plain `message` key and `messageMm` from `message_mm`. Today both getters hand back their field exactly as parsed. The server does not always send both texts. When `message_mm` is absent, `messageMm` stays null. When it is sent as an empty or whitespace-only string, it keeps that. In either case the caller gets nothing to show, even though a usable message sits in the other field. Nothing else in the class connects the two, so the blank reaches the screen.

Take a reply of {"message":"Purchase successful","message_mm":""}. Now `getMessageMm()` returns "" and `getMessageEn()` returns "Purchase successful". After the fix `getMessageMm()` returns "Purchase successful" and the English getter is unchanged. For {"message_mm":"X"} with no `message` key, `getMessageEn()` now returns null and after the fix returns "X".

I could leave the fallback to each caller, picking the message by locale and checking for blanks there. But that logic would repeat wherever a message is shown, and the class exists to turn this reply into something usable. I could also apply the fallback at parse time by rewriting the fields. Gson sets the private fields by reflection and never calls a hook here, so that would need a custom deserializer. It would also lose the raw values. Keeping the rule in the getters leaves the fields, and what Gson and the setters store, exactly as they are. Only what the getters report changes.

The edge cases set the exact rule. A message counts as having text when it is non-null and not blank after `trim()`. A whitespace-only Myanmar string is as useless to show as an empty one. When the requested field has text, it is returned untouched, including any surrounding whitespace, so well-formed replies behave as before. When neither field has text, the getter returns its own field unchanged, null or "" as parsed. Callers that already check for null or empty see the same values they see today, instead of a swapped empty string from the other language. The blank check belongs in one small private helper near the end of the class so both getters share it. The setters stay plain, and the comment on the field mapping stays true because the keys do not change. `toString()` prints neither message, so it is unaffected.

A test should cover four cases. Both messages present gives each getter its own text. An empty, whitespace-only or missing `message_mm` gives `getMessageMm()` the English text. A missing `message` gives `getMessageEn()` the Myanmar text. Both missing gives null from each getter. It should also check that a message set through a setter, such as `setMessageMm("  ")`, follows the same fallback, since the setters write the same fields.

@@ -35,16 +35,28 @@
     private String messageMm;
 
 
+    /**
+     * Falls back to the Myanmar message when the English one is missing or blank.
+     */
     public String getMessageEn() {
-        return messageEn;
+        if (hasText(messageEn) || !hasText(messageMm)) {
+            return messageEn;
+        }
+        return messageMm;
     }
 
     public void setMessageEn(String messageEn) {
         this.messageEn = messageEn;
     }
 
+    /**
+     * Falls back to the English message when the Myanmar one is missing or blank.
+     */
     public String getMessageMm() {
-        return messageMm;
+        if (hasText(messageMm) || !hasText(messageEn)) {
+            return messageMm;
+        }
+        return messageEn;
     }
 
     public void setMessageMm(String messageMm) {
@@ -104,4 +116,8 @@
                         ",expire_date = '" + expireDate + '\'' +
                         "}";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
